Every current pushes with the same force of 200, whatever its direction. A level cannot have a gentle drift in one room and a strong stream in another, and a current cannot be weakened or strengthened while the game runs. Each current should be able to carry its own push strength, both when it is created and later. Currents built the way they are today must keep pushing exactly as hard as they do now. A strength that would reverse the flow, or that is not a number, should be refused rather than silently accepted.

Today the magnitude of a current's push comes only from the constant `CURRENT_STRENGTH`, which is 200. `setForce` builds the force vector from the direction code alone. Codes 1 to 4 give (0,-200), (200,0), (0,200) and (-200,0), and any other code gives (0,0). Nothing in the object holds a magnitude of its own, so the only way to get a different push is to change the shared constant, and that changes every current in every level.

I want a per-instance `strength` field, initialised to `CURRENT_STRENGTH`, that `setForce` uses in place of the constant. Callers that create currents today, the data manager loading a room and the level editor building or rebuilding one, pass seven arguments. That constructor has to keep its signature and its result, so I keep it and have it delegate with `this(...)` to a new eight-argument constructor that takes the strength as a float. The super call, the direction assignment, `setForce` and `addShapes` all move into that new constructor unchanged. Only the strength assignment is new, and it sits before `setForce`, so the first force vector already carries the chosen magnitude.

Changing the strength later goes through `setStrength`, which stores the value and then calls `setForce(direction)` again. That fits the existing contract in the `setForce` comment: `set()` keeps the same vector instance, so anyone holding the vector from `getForce()` or `applyCurrent()` sees the new magnitude without fetching it again. I prefer this to having callers scale the returned vector themselves. That would also work, since `applyCurrent` hands out the live vector, but it would mutate the current's own force as a side effect, and its comment already warns about exactly that. A `getStrength` accessor completes the pair so the editor can later read the value back, much as it already reads `getDirection()` when it rebuilds a current.

I also considered making the magnitude signed, so a negative strength flips the flow. I reject that. The direction code is the single source of which way a current flows. `isObstacleBehindObj` compares positions using that code, for example "behind" means `obj.y < o.y` for code 1. A negative strength would make the force point against the code, and that test would then pick the wrong side. So a small private static check throws `IllegalArgumentException` for negative values and for NaN. NaN fails every comparison and would otherwise slip past a plain `str < 0` test, which is why I check it with `Float.isNaN` first. Zero stays allowed. It simply gives a still current, the same as an unknown direction code gives today. Infinity I leave alone, since it is not negative and is at least predictable.

The check is static because it runs in the constructor right after the direction assignment. Being static also keeps it independent of object state, so `setStrength` can share it. The field initialiser runs before the constructor body sets the field to the checked value. With the seven-argument path that value is `CURRENT_STRENGTH` either way, so behaviour there is identical.

Two examples. First, `new Current(x, y, h, w, 2, world, room)` gives a force of (200,0) today. Afterwards it goes through `this(..., CURRENT_STRENGTH)` and still gives (200,0). Second, a current built with direction 1 and strength 350 gets (0,-350). If `setStrength(50f)` is then called on it, the same vector object becomes (0,-50), and a caller that kept the reference from `getForce()` now reads (0,-50) too. `setStrength(-10f)` throws and leaves the old strength and force untouched, because the check runs before anything is assigned.

`setDirection` is left as it is. It changes the stored code without recomputing the force, which predates this feature and which the game screen's use of `getDirection()` may depend on. Mixing that into this change would blur its purpose. The `setForce` doc comment, though, states fixed numbers that would become false, so it now describes the vectors in terms of the strength.

A test should pin down four things. The seven-argument constructor still yields ±200 on the right axis. The eight-argument one yields the given magnitude for each of codes 1 to 4 and zero for other codes. `setStrength` mutates the very vector returned earlier by `getForce()`. Negative and NaN strengths throw from both the constructor and the setter. Building a current needs a Box2D world, and the existing object tests probably already set one up, so the new cases can sit beside the check of `isObstacleInTheWay`.

@@ -15,6 +15,8 @@
     public static int clickRadius = 10;
     
     private int direction;
+    // Magnitude of the push; the direction code decides which way it points.
+    private float strength = CURRENT_STRENGTH;
     private Vector2 force = new Vector2();
     private boolean obstacleInTheWay = false;
     private Vector2 obs_pos;
@@ -30,9 +32,18 @@
      * @param s: we need scale to create Fixture Def
      */
     public Current(int xx, int yy, int hh, int ww, int dir, World w, int s){
+        this(xx, yy, hh, ww, dir, w, s, CURRENT_STRENGTH);
+    }
+    
+    /**
+     * Same as above, but the current pushes with its own strength instead of CURRENT_STRENGTH.
+     * @param str: magnitude of the push, must not be negative or NaN
+     */
+    public Current(int xx, int yy, int hh, int ww, int dir, World w, int s, float str){
         // The direction code is also passed on as the area id.
         super(objectColor.Orange, xx, yy, hh, ww,objectType.Current, dir, w, s);
         direction = dir; 
+        strength = checkStrength(str);
         
         force = new Vector2(0, 0);
         // setForce writes into force, so it must come after force is assigned.
@@ -85,18 +96,19 @@
     }
     
     /**
-     * Codes 1 to 4 give (0,-200), (200,0), (0,200) and (-200,0); any other code gives no force.
+     * Codes 1 to 4 give (0,-strength), (strength,0), (0,strength) and (-strength,0); any other
+     * code gives no force. strength is CURRENT_STRENGTH unless the current was given its own.
      * set() keeps the same vector instance, so holders of getForce() see the change.
      */
     public void setForce(int direction){
         if(direction == 1){
-            force.set(new Vector2(0, -CURRENT_STRENGTH));
+            force.set(new Vector2(0, -strength));
         }else if(direction == 2){
-            force.set(new Vector2(CURRENT_STRENGTH, 0));
+            force.set(new Vector2(strength, 0));
         }else if(direction == 3){
-            force.set(new Vector2(0, CURRENT_STRENGTH));
+            force.set(new Vector2(0, strength));
         }else if(direction == 4){
-            force.set(new Vector2(-CURRENT_STRENGTH, 0));
+            force.set(new Vector2(-strength, 0));
         }    
         else{
             force.set(new Vector2(0, 0));
@@ -105,6 +117,26 @@
     
     public Vector2 getForce(){
         return force; 
+    }
+    
+    public float getStrength(){
+        return strength;
+    }
+    
+    /**
+     * Changes how hard this current pushes and updates the force vector in place, so holders
+     * of getForce() see the new magnitude. Negative or NaN strengths are refused.
+     */
+    public void setStrength(float str){
+        strength = checkStrength(str);
+        setForce(direction);
+    }
+    
+    private static float checkStrength(float str){
+        if(Float.isNaN(str) || str < 0){
+            throw new IllegalArgumentException("current strength must not be negative: " + str);
+        }
+        return str;
     }
 
 
